The tmax-connector test only half covers the XA connector. It sends one call through the second monitor and never checks that the recovery scan ran at all. Nothing shows that the two connectors keep serving their own sockets when calls alternate between them. Nothing shows that a connection goes on answering after many calls, or that a body longer than the 64-byte header comes back whole. The test should also pin down that the XA resource was scanned, and that repeated, interleaved and larger calls on both connectors are answered correctly.

Today the single test starts two TransactionMonitor stand-ins and a server with two tmax-connectors. One is plain and one names NoXids as its XA resource class. The test then opens a client socket on each monitor. On the first socket it makes three calls: "upper" with "hello", "none" with an empty body, and "third" with "x". On the second socket it makes one "upper" call, built from freshly wrapped streams. Each reply is checked by the call helper for the magic value, the echoed service name at offset 44, and the length field at 36 being the body's length plus four.

So the XA connector is exercised by exactly one round trip. The class comment claims it serves "after its recovery scan and notify", but nothing in the test looks at the scan. NoXids.recover returns an empty array and leaves no trace, so a connector that skipped recovery entirely would pass just the same. That is the main gap. The scan is what sets the XA connector apart from the plain one, and it is the only reason the second connector is configured at all.

The second gap is sequencing. The header comment stresses that calls on one socket run strictly one after another. The connectors have single-thread pools and share server group svg1. Yet the test never alternates between the two sockets, and it never goes much past three calls on any one of them. A connector that mixed up which monitor a reply belongs to, or that stalled after a handful of calls on its one CLH connection, would likely slip through. All bodies are also at most five bytes, far below the 64-byte header, so a reader that handled only short bodies would not be caught.

For the scan I want NoXids to count its recover calls. The connector creates the resource from its class name, probably by reflection, so the test never holds the instance. A static counter on the class is therefore the simplest thing the test can read. I use an AtomicInteger, because recover runs on a connector thread and the assertion runs on the test thread, and the atomic read gives the visibility I need without locking. The counter is reset to zero at the start of the test method, before the server starts. After the first reply arrives on the second socket, the test asserts the count is above zero. The comment says the XA connector serves once its recovery is done, so by the time that reply arrives the scan has probably run. Asserting only "above zero" rather than an exact count avoids guessing how many recover passes the connector makes, for instance separate start-scan and end-scan calls.

I considered recording the flags passed to recover and asserting a particular start or end flag. That would tie the test to details of the connector's recovery loop that this file gives no evidence for, so a bare count is the honest check. Wrapping the counter in an instance field would not work, because the test has no handle on the instance the connector builds.

For the second socket I wrap the input and output streams once, as in2 and out2, instead of creating new wrappers inside the call. DataInputStream does no buffering of its own, so the old form was not wrong. Once several calls go through the same socket, though, holding the wrappers is clearer. The second socket then repeats the three calls the first one makes, with the same literal expectations "/upper 64 5 hello", "/none 64 -" and "/third 64 1 x". That shows the XA connector serves more than one call, including an empty body sent as a header alone.

For the interleaving I alternate calls between the two sockets in a loop of eight rounds. Round i sends the first i letters of "abcdefgh", so round 0 sends an empty body and round 7 sends "abcdefg". The service names are "one" + i on the first socket and "two" + i on the second, so a reply routed to the wrong monitor would carry the wrong name. The call helper already asserts that name at offset 44. The names stay at four bytes, well inside the 20 that fit after offset 44, so the header put never overflows.

To state the expected answers without spelling out sixteen literals, I add a small helper that builds the servlet's answer from the pattern the existing cases show. The pattern is a slash and the service name, then 64, then either the body's length and the body, or a dash when the body is empty. Under that rule "third" with "x" gives "/third 64 1 x" and "none" with "" gives "/none 64 -", both matching the current literals. Round 3 on the second socket gives "/two3 64 3 abc". The rule is inferred from these cases and is probably how the proto module's servlet formats its reply. The existing literal assertions stay as they are, so the helper only extends coverage and loosens nothing.

For the larger body I send "hello" repeated forty times, 200 bytes, once on each socket. Under the new helper "upper" with that body should answer "/upper 64 200 " followed by the 200 bytes, a 214-byte reply. The call helper then expects 218 in the header's length field at 36. Today's largest case is the 17-byte "/upper 64 5 hello" with 21 in that field, so this is the first reply longer than the header itself. The body is still US-ASCII, so body.length() remains the byte count, as the helper's comment requires.

Edge cases: the counter is static, so another test in the same JVM that used NoXids could leave a nonzero value behind. Resetting it at the top of this test makes the assertion depend only on this run. The 20-second socket timeouts stay on both clients, so a stalled connector fails the test instead of hanging it. That matters more now that the test makes about twenty-five round trips instead of four. Client2's timeout is still set before its first call.

Comments must stay true. The file header gains sentences about interleaved calls and the observed recovery scan, and the class javadoc gains one about alternating calls and longer bodies. The NoXids javadoc and the recover comment now say that scans are counted. The comment above the first client2 call keeps its meaning. Imports gain assertTrue and AtomicInteger. No protocol field, offset or magic value changes, and the server configuration string is untouched.

@@ -3,11 +3,14 @@
  * monitor's client port then sends framed service calls, and these reach the proto module's
  * servlet. The helper call writes a 64-byte header and a body, then reads back a 64-byte header
  * and a length-prefixed body, checking the header fields. Calls on one socket run strictly one
- * after another, since each waits for its reply before the next is sent.
+ * after another, since each waits for its reply before the next is sent. Calls may alternate
+ * between the two sockets; each connector answers only its own monitor's client. The XA
+ * connector's recovery scan is observed through the calls its XA resource receives.
  */
 package jeus.servlet.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +18,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
@@ -28,11 +32,14 @@
 /**
  * A tmax-connector registers with the monitor stand-in, connects its one CLH connection and serves
  * on it, one after another, the service calls a client sends through the monitor. One with an XA
- * resource class does the same after its recovery scan and notify.
+ * resource class does the same after its recovery scan and notify. Calls that alternate between
+ * the two connectors, and bodies longer than the header, are answered the same way.
  */
 class TmaxConnectorTest {
 	@Test
 	void serviceCallsAreRelayedToTheServletAndAnswered() throws Exception {
+		// The counter is static and may hold scans from another test; only this server's count.
+		NoXids.RECOVER_CALLS.set(0);
 		// tmax1 is plain and tmax2 uses NoXids as its XA resource; both have single-thread pools
 		// and share server group svg1. The client sockets open only after the server has started.
 		try (TransactionMonitor monitor = new TransactionMonitor(1, 0, 0, 0); TransactionMonitor monitor2 = new TransactionMonitor(1, 0, 0, 0);
@@ -53,9 +60,34 @@
 			assertEquals("/none 64 -", call(in, out, "none", ""));
 			assertEquals("/third 64 1 x", call(in, out, "third", "x"));
 			client2.setSoTimeout(20000);
+			DataInputStream in2 = new DataInputStream(client2.getInputStream());
+			DataOutputStream out2 = new DataOutputStream(client2.getOutputStream());
 			// The XA connector serves the same call once its recovery is done.
-			assertEquals("/upper 64 5 hello", call(new DataInputStream(client2.getInputStream()), new DataOutputStream(client2.getOutputStream()), "upper", "hello"));
+			assertEquals("/upper 64 5 hello", call(in2, out2, "upper", "hello"));
+			// By the time it answers, its recovery scan has asked the XA resource for branches.
+			assertTrue(NoXids.RECOVER_CALLS.get() > 0, "the XA connector scanned its resource for branches to recover");
+			assertEquals("/none 64 -", call(in2, out2, "none", ""));
+			assertEquals("/third 64 1 x", call(in2, out2, "third", "x"));
+			// Calls alternate between the two monitors. Each connector keeps serving its own socket,
+			// and the distinct service names show that no reply reaches the other client.
+			for (int i = 0; i < 8; i++) {
+				String body = "abcdefgh".substring(0, i);
+				assertEquals(expected("one" + i, body), call(in, out, "one" + i, body));
+				assertEquals(expected("two" + i, body), call(in2, out2, "two" + i, body));
+			}
+			// A 200-byte body, longer than the 64-byte header, comes back whole on both connectors.
+			String large = "hello".repeat(40);
+			assertEquals(expected("upper", large), call(in, out, "upper", large));
+			assertEquals(expected("upper", large), call(in2, out2, "upper", large));
 		}
+	}
+
+	/**
+	 * The answer the proto servlet gives for a call, following the cases above: the service as a
+	 * path, 64, and then the body's length and the body, or a dash for an empty body.
+	 */
+	private static String expected(String service, String body) {
+		return body.isEmpty() ? "/" + service + " 64 -" : "/" + service + " 64 " + body.length() + " " + body;
 	}
 
 	/** Sends a service message (type 1, the service name in SUBTYPE) and reads the reply, checking its header. */
@@ -87,13 +119,19 @@
 		return new String(answer, StandardCharsets.ISO_8859_1);
 	}
 
-	/** An XA resource with no in-doubt branches. */
+	/** An XA resource with no in-doubt branches; it counts the recovery scans made on it. */
 	public static class NoXids implements XAResource {
+		/** How many times recover was called, over every instance the connector creates. */
+		static final AtomicInteger RECOVER_CALLS = new AtomicInteger();
+
 		/**
 		 * There are no branches to recover, so the connector's recovery scan has nothing to
-		 * resolve.
+		 * resolve. Each call is counted so the test can tell that the scan ran.
 		 */
-		public Xid[] recover(int flag) { return new Xid[0]; }
+		public Xid[] recover(int flag) {
+			RECOVER_CALLS.incrementAndGet();
+			return new Xid[0];
+		}
 		public void start(Xid xid, int flags) { }
 		public void end(Xid xid, int flags) { }
 		public int prepare(Xid xid) { return XA_OK; }
